The rates screen fails quietly in almost every way it can fail. A network or JSON error in the rates request only reaches stderr through printStackTrace. A non-200 reply, a partial parse, and the offline case with nothing cached all leave the list short or empty without a trace. Search keystrokes before the adapter exists are swallowed by an empty catch. The TAG constant is declared but never used. We want useful log output for each of these decisions and failures, so that an empty or stale rates list can be explained from logcat.

The fragment has three ways to fill the rates list, and none of them reports what it did. onCreateView either starts GetCallRatesAsyncTask, parses the cached save_rates_string when offline, or does nothing at all when offline with no cache. The third branch is invisible: the stored value defaults to "0", its length is 1, the `length()>1` check fails, and the list simply stays empty. That is exactly the case someone will be puzzled by, and it deserves a warning.

In doInBackground the interesting decision is whether the server's version matches the cached rates_sync value. Today there is no record of either value. I will log both just before the `rates_sync.equals(...)` comparison. The log reads the cached value before the else branch commits the new one, so it shows the pair that is actually being compared. If the cache holds "4" and the server answers with version "5", the log reads "Call rates version from server 5, cached 4", and the else branch then stores and parses the new body. If both are "5", it is clear that the cached body is reparsed.

The non-200 branch has the same silent-empty problem as the offline path. When a cached copy exists it is parsed. When none exists nothing happens, and the user sees an empty list or one left over from before. I will log the status code in both sub-branches. Where the cache is used it is a warning with the code. Where no cache exists I add an else branch that only logs, so control flow stays the same. I call response.getStatusLine().getStatusCode() again rather than hoisting it into a local above the 200 check. That keeps the change away from the 200 path's structure, and the call is cheap.

The outer catch in doInBackground and the catch in parseCountryRatesResponse both call e.printStackTrace(). On a device that output sits under the generic System.err tag rather than TAG, and the message does not say what the code was doing. I will replace both with Log.e(TAG, ..., e), which still carries the full stack trace, and add countryList.size() to the message. The existing comments note that a failed parse can leave a partly filled list, and that the code after the catch still saves that list and builds the adapter over it. Knowing how many rows survived is the single most useful fact when the screen shows fewer rates than expected. Take a reply such as {"version":"5","callRates":[{"destName":"A","rate":0.05},{"destName":"B"}]}. Today the second entry throws on the missing "rate", the list holds the free row plus "A", and only an anonymous stack trace appears. With the change the parse catch logs "Failed to parse call rates, keeping 2 rows" with the exception attached. Because the parse catches its own exceptions, the outer catch in doInBackground only sees request and top-level JSON failures, such as a body that is not JSON or lacks "version". At that point countryList has just been cleared, so its size will normally be 0, or whatever an earlier parse left.

The comment above that outer catch says failures are "only printed". After the change they are only logged, so I will reword it to stay true. The rest of that comment, about countryList staying cleared or partly filled, still holds.

The empty catch in afterTextChanged is deliberate, and the comment above the filter call explains it: the adapter is null until a parse runs. I keep the behaviour as a no-op but log the exception at debug level, so a filter that never works can be told apart from one that has no data yet. Debug level matters here because this fires on every keystroke before the first parse. The comment that calls the catch "empty" becomes false, so I will reword it to say the catch is a no-op that is only logged.

I considered keeping printStackTrace next to the new log calls. That would only duplicate the output, since Log.e with a throwable already prints the stack trace. I also considered logging the full request query. That would put the phone number and hash into logcat, so the request logging sticks to version numbers, status codes and row counts. Nothing in the response body goes to the log either.

Levels follow what each event means. Normal flow decisions, such as the network path being taken, offline use of the cache, the version comparison and the filter skip, go at debug. A degraded result, such as a non-200 reply or being offline with no cache, goes at warning. Exceptions go at error with the throwable attached.

All of this only needs android.util.Log, added to the imports next to the other android.* imports. The file already declares `TAG = "RatesFragment"` and never uses it, so every call uses that tag. No public names change. SliderActivity still creates the fragment with a plain `new RatesFragment()`, and nothing it relies on moves.

Nothing else changes. Preference keys, stored values, the request parameters, the parse order and the adapter handling all stay as they are. A test, most practically a Robolectric one with a stubbed HTTP client, should check four things. With no network and no cached string, the warning appears and the list has no adapter. A 500 reply with no cache logs the status and leaves the list empty. A reply whose second callRates entry lacks "rate" logs a parse error reporting 2 rows while still building an adapter over those 2 rows. A matching version logs both equal values and reparses the cached body.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,10 +94,12 @@
 							.toLowerCase(Locale.getDefault());
 
 					// The adapter is null until a parse has run, so typing before then throws and
-					// the empty catch turns it into a no-op.
+					// the catch turns it into a no-op that is only logged.
 					mRatesArrayAdapter.filter(text);
 
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					Log.d(TAG, "Filter skipped, rates adapter not ready: " + e);
+				}
 
 			}
 		});
@@ -104,12 +107,16 @@
 	  // A length above 1 detects stored data, because the missing-value default "0" is one
 	  // character long; with nothing cached the list is left empty.
 	  if (Networking.isNetworkAvailable(getActivity())) {
+			Log.d(TAG, "Network available, requesting call rates");
 			new GetCallRatesAsyncTask().execute();
 		}else if (TalkJockeyApplication.mPref.getString(getString(R.string.save_rates_string),"0").length()>1) {
 
+				Log.d(TAG, "No network, showing cached call rates");
 				parseCountryRatesResponse(TalkJockeyApplication.mPref.getString(getString(R.string.save_rates_string),"0"));
 				lv.setAdapter(mRatesArrayAdapter);
 				mRatesArrayAdapter.notifyDataSetChanged();
+		}else{
+			Log.w(TAG, "No network and no cached call rates, list left empty");
 		}
 	  
 	  return v;
@@ -161,6 +168,8 @@
 					// When the server reports the cached version, the cached body is parsed
 					// instead of the new one. Otherwise the new version and body are stored first,
 					// and the stored copy is parsed.
+					Log.d(TAG, "Call rates version from server " + rates_sync + ", cached "
+							+ TalkJockeyApplication.mPref.getString(getString(R.string.rates_sync),"0"));
 					if (rates_sync.equals(TalkJockeyApplication.mPref.getString(getString(R.string.rates_sync),"0"))) {
 
 						parseCountryRatesResponse(TalkJockeyApplication.mPref.getString(getString(R.string.save_rates_string),"0"));
@@ -182,8 +191,13 @@
 					if (TalkJockeyApplication.mPref
 							.getString(getString(R.string.save_rates_string),"0").length()>1) {
 
+							Log.w(TAG, "Call rates request returned status "
+									+ response.getStatusLine().getStatusCode() + ", showing cached rates");
 							parseCountryRatesResponse(TalkJockeyApplication.mPref
 									.getString(getString(R.string.save_rates_string),"0"));
+					}else{
+							Log.w(TAG, "Call rates request returned status "
+									+ response.getStatusLine().getStatusCode() + " and no cached rates exist");
 					}
 					
 				}
@@ -192,9 +206,9 @@
 				
 
 			} catch (Exception e) {
-				// A network or JSON failure is only printed; countryList stays cleared, or partly
+				// A network or JSON failure is only logged; countryList stays cleared, or partly
 				// filled if a parse stopped midway.
-				e.printStackTrace();
+				Log.e(TAG, "Call rates request failed, " + countryList.size() + " rows parsed", e);
 			}
 			return null;
 		}
@@ -259,7 +273,7 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to parse call rates, keeping " + countryList.size() + " rows", e);
 
 		}
 
